Tapping call on a station with several phone numbers rebuilds the whole number picker every time: the layout is inflated, its views are looked up and its handlers are created again, and the activity window's attributes are pushed twice on opening and twice on closing. Someone ringing one station after another pays this on every tap. Make repeated openings cheap, with each opening showing and dialling only the tapped station's numbers. Look, dimming, ways of closing and dialling stay as they are. If a second call action arrives while the picker is open, one picker should show the latest numbers rather than two stacking.

The expensive part of this screen's call action is showPhoneDialog. Each time it runs it inflates map_pop_layout, wraps the result in a new PopupWindow, looks up three views in it, sets the title and attaches a fresh item listener, cancel listener and dismiss listener. All of that happens on the main thread between the tap and the picker appearing, and all of it is thrown away when the picker closes.

Almost nothing in that work depends on the station. The title is a constant, the cancel button only dismisses, the background and touch settings are fixed, and the dismiss listener only restores the window. The two numbers are the sole input that differs between calls. They are tied to the construction because the local list phones is captured by the item listener, so a new list forces a new listener and, with it, a new everything.

So I separate what is fixed from what varies. The fixed part becomes a method that builds the popup and returns it, and showPhoneDialog keeps the result in a field. The numbers move into a list field that the item listener reads by position at click time. With that, the listener no longer belongs to one particular station and can live as long as the popup does.

I build the popup on first need and not in onCreate. A user who only scrolls, or who only rings stations with a single number, never opens the picker, and building it up front would slow the opening of the activity for them. The first opening therefore costs about what it costs today, and the gain starts with the second one.

For the rows I still create a new MapPopAdapter on each opening. The alternative is to keep one adapter, change the list and notify it, but that relies on the adapter holding the very list it is given, which I would have to check in that class first. A new adapter over two strings is small, and setAdapter makes the ListView drop its old rows, so the result is right whether the adapter keeps a reference or takes a copy. The two row views are still created per opening, and I accept that.

The second piece of waste is in the window handling. On opening, the present code sets lp.alpha, then calls addFlags, then setAttributes. Both of those calls make the window announce changed attributes, and for an activity window each announcement goes on to update the view layout. Closing does the same with clearFlags and setAttributes. Since lp already carries a flags field, I can set or clear FLAG_DIM_BEHIND there next to the alpha and hand the whole thing over once. The end state is identical: alpha 0.3 with the dim flag while open, alpha 1 without it after closing.

Take a station with the numbers 111 and 222, followed by one with 333 and 444. Today the first tap inflates a layout and creates a list holding 111 and 222, and the second tap inflates another layout with another list holding 333 and 444. Under the new code the first tap builds the popup and fills pickerPhones with 111 and 222. The second tap finds phonePopup set, clears the list, adds 333 and 444 and shows the same popup again. Tapping the second row then reads position 1 and dials 444, just as it does now.

The clear before the two adds is what makes reuse safe. Without it the second opening would hold four entries and position 1 would still be 222, so the user would ring the wrong station. Filling the list and setting the adapter happen in the same main thread call, so no layout pass or click can fall between them and see rows that disagree with the list.

One case does behave differently. If showPhoneDialog runs again while a picker is still up, for instance from two very quick taps, the present code opens a second popup over the first, and closing the upper one brings the window back to full alpha while the lower one remains. With a single popup, showAtLocation does nothing when it is already showing, while the list and the adapter have just been replaced. The user sees one picker with the latest numbers, and closing it restores the window properly.

Reopening after a close relies on ordinary PopupWindow behaviour: dismissing releases the content view and a later showAtLocation attaches it again. The dismiss listener stays registered on the popup, so every closing undoes the dimming and not only the first, while the dimming itself is applied in showPhoneDialog on every opening. The comment that speaks of the dim flag set below has to name that method now, since the two halves no longer sit in one body.

The popup and its views now stay in memory until the activity goes away, which is a small cost for one layout with two rows. They hold a reference to the activity, but the activity is also what holds them, so nothing outlives it. If the manifest lets this activity handle configuration changes itself, the kept layout would not pick up new resources; that is probably not the case here, but it still has to be checked. The web view screen starts this activity through an intent, and a Robolectric test builds it with one, so neither is affected by private fields and methods.

A test should trigger the call action with two numbers, dismiss the picker, then trigger it with two others, and assert that the same popup instance comes back, that the list has exactly two rows and that clicking the second row dials the second number of the latest station. It should also check alpha and FLAG_DIM_BEHIND after each opening and each closing, including the second round, because that is where a listener or a dimming step bound to the first build would show up. A last case should call twice without dismissing and expect a single picker with the newer numbers.

@@ -4,7 +4,8 @@
  * StationView, and every load, refresh and retry passes those same three values unchanged. Station
  * rows report navigate and call actions to the listener attached in initListeners. Navigation goes
  * to MapNavigator, while calls either dial directly or, for several ';'-separated numbers, open a
- * bottom popup to pick one. The popup dims the activity window while shown and restores it when
+ * bottom popup to pick one. That popup is built on first use and refilled for each station. It
+ * dims the activity window while shown and restores it when
  * dismissed, and the result callbacks swap between list, empty layout and network error layout as
  * in the coupon screens.
  */
@@ -59,6 +60,17 @@
     private String latitude;
     private String longitude;
     private String city;
+    /**
+     * The number picker, null until a station with several numbers is called for the first time and
+     * reused for every later one. phoneListView is the list inside it and is set along with it.
+     */
+    private PopupWindow phonePopup;
+    private ListView phoneListView;
+    /**
+     * Numbers of the station the picker was last opened for; the picker's click handler reads them
+     * by position.
+     */
+    private final List<String> pickerPhones = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,23 +137,45 @@
      * position.
      */
     private void showPhoneDialog(String[] phones1) {
-        final List<String> phones = new ArrayList<>();
-        phones.add(phones1[0]);
-        phones.add(phones1[1]);
+        if (phonePopup == null) {
+            phonePopup = createPhonePopup();
+        }
+        // The list still holds the previous station's numbers when the popup is reused.
+        pickerPhones.clear();
+        pickerPhones.add(phones1[0]);
+        pickerPhones.add(phones1[1]);
+        phoneListView.setAdapter(new MapPopAdapter(this, pickerPhones));
+        // Anchored to the bottom of the root container ll_net_list, at the full width given in
+        // createPhonePopup. Does nothing if the popup is already open.
+        phonePopup.showAtLocation((View) findViewById(R.id.ll_net_list), Gravity.BOTTOM, 0, 0);
+
+        //设置背景为黑色，以此达背景半透明效果
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // onDismiss reverses both the alpha and the dim flag set here; without it the activity
+        // would stay darkened after the popup closes. Both go to the window in a single update.
+        lp.alpha = 0.3f;//0.0-1.0
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Builds everything about the number picker that does not depend on the station, and sets
+     * phoneListView; the numbers are filled in by showPhoneDialog before each showing.
+     */
+    private PopupWindow createPhonePopup() {
         View view = LayoutInflater.from(this).inflate(R.layout.map_pop_layout, null, false);
         // The last argument makes the popup focusable, so it takes touch and key input while it is
         // open.
         final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-        ListView nlv_pop = (NoScrollListView) view.findViewById(R.id.nlv_pop);
+        phoneListView = (NoScrollListView) view.findViewById(R.id.nlv_pop);
         TextView pop_title = (TextView) view.findViewById(R.id.pop_title);
         TextView tv_pop_cancel = (TextView) view.findViewById(R.id.tv_pop_cancel);
         pop_title.setText("选择电话");
-        nlv_pop.setAdapter(new MapPopAdapter(this, phones));
-        nlv_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        phoneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String phone = phones.get(position);
+                String phone = pickerPhones.get(position);
                 PhoneUtils.call(NetListActivity.this, phone);
                 popup.dismiss();
             }
@@ -158,27 +192,18 @@
         // popup dismiss it.
         popup.setBackgroundDrawable(new PaintDrawable());
         // Registered before the popup is shown, so every way of closing it (picking a number,
-        // cancel, an outside tap) restores full alpha and clears the dim flag set below.
+        // cancel, an outside tap) restores full alpha and clears the dim flag set in
+        // showPhoneDialog. It stays registered when the popup is shown again.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;//0.0-1.0
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
                 getWindow().setAttributes(lp);
             }
         });
-        // Anchored to the bottom of the root container ll_net_list, at full width per the layout
-        // params above.
-        popup.showAtLocation((View) findViewById(R.id.ll_net_list), Gravity.BOTTOM, 0, 0);
-
-        //设置背景为黑色，以此达背景半透明效果
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // onDismiss reverses both the alpha and the dim flag set here; without it the activity
-        // would stay darkened after the popup closes.
-        lp.alpha = 0.3f;//0.0-1.0
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setAttributes(lp);
+        return popup;
     }
 
     private void initListeners() {
